The selected-targets result describes one page of rows at a time. A screen that has loaded one page and then receives the next has no way to hold both: storing the new rows discards the earlier ones, and each caller must work out alone whether more pages remain. Let the result say whether another page follows, and let it take in the following page, so rows from both stay available in order, a target repeated across pages appears once with its latest values, and the page counts match the newest page. Existing accessors must keep behaving as they do.

The result object is a passive holder. Its header says so: each setter stores its argument as given and each getter returns what was last stored. For the paged block this means the rows in list are whatever page was set last, which the field's own comment confirms by calling them the rows of the current page. The shape is paged, but nothing in it helps anyone move from one page to the next.

The gap shows in setList, whose body is a plain assignment. Take page one with rows A and B, and a second reply with rows B and C. If a screen passes the second list to setList on the object it already holds, the stored rows become B and C, and A is lost. If it swaps the whole object instead, the result is the same. To keep A today, a caller has to combine the two lists by hand.

I know that the modify activity keeps a single result in a newTargetInfo field and, after null and size checks, walks getData().getList() to read the rows. Any target on a page that is not in that list is therefore missed by that loop. Letting the list grow in place suits this caller, because its loop can stay exactly as it is and simply find more rows.

I want two operations on the paged block. One, hasNextPage, answers whether more pages follow by testing currentPage < totalPage. The other, appendPage, takes the block of the following page and joins its rows to those held. Both are repeated on the outer object, since that is what the request callback receives and what the activity keeps, and there they answer false while data is null.

hasNextPage relies on currentPage being counted from one. With currentPage 1 and totalPage 2 it gives true; with 2 and 2 it gives false; on a block where nothing was set, 0 < 0 is false, so an empty object does not prompt a request. If the server counts pages from zero, the last page would wrongly claim a successor. One-based counting is probably right for counts like these, but it still has to be checked against a real reply.

appendPage accepts a block only when its currentPage is exactly one more than the page held. This matters because replies can be delivered twice or out of order. If page two arrives a second time after it has been joined, the held page is 2 and the expected page is 3, so the call returns false and changes nothing. A skipped page is refused in the same way, which avoids a silent hole in the rows. Passing a block to itself fails the same test.

Rows can move between two requests. If a new target X is added at the front after page one [A, B] was loaded, page two comes back as [B, C]. Plain concatenation would give A, B, B, C and show one target twice. With the new lines the second B replaces the first in its position and C goes at the end, giving A, B, C. I keep the later copy because fields such as the status or the retry count may have changed since the first load.

X itself is not recovered in that example: the joined rows number three while the newest reply counts four. Only a fresh load from page one can bring it in, and nothing inside this object can know about it. I accept that limit, and since totalCount is taken from the newest reply, a screen can at least compare it with the size of the list.

To decide that two rows mean the same target I compare manuscriptTargetGuid together with mainGuid. The target identifier alone would be enough if every row belongs to one main record, but the row carries both, so using both is the cautious choice. A row without a target identifier never matches anything and is always kept, because treating two missing identifiers as equal would merge unrelated rows. Whether the pair is unique on the server still has to be confirmed.

The comparison sits on the row as hasSameTarget, next to the identifier it depends on, rather than inside the joining loop. I am not overriding equals for this: rows with equal identifiers can still differ in status or times, and an equals that ignored those would change how existing collections of rows behave. The name also avoids the get and is prefixes, as do the other two methods, so property-based tools see no new properties. No field is introduced either, so the way replies are read into the object stays as it is.

The joined rows go into a new ArrayList instead of being added to the existing one. setList keeps the caller's reference, so that list may be fixed in size, or another part of the program may be iterating over it at that moment. Building a fresh list avoids both problems. The consequence is that someone who saved the result of getList() earlier still holds the old rows and must call the getter again after joining. If neither page has a list, the outcome is an empty list, not null.

All page values move together. After a successful join the current page, total pages, page size, total count and the page number lists all come from the newer block. Taking only currentPage would leave an old totalPage in place, and hasNextPage could then stop too early or carry on too long when the number of pages has changed. A following page without rows also moves the counts on, so a screen does not ask for the same page forever.

I considered refusing a reply whose status is false. The boolean reads false both when it was never set and when it was set to false, so the object cannot distinguish a failure from a missing value. I leave that judgement to the caller and say so in the method comment; msg and status of the held object stay untouched. Three existing comments need correcting as well: the header's claim that nothing is derived, the description of list as the current page only, and the row's claim to have no logic.

A test should join [A, B] and [B, C] and expect A, the newer B and C in that order, with the counts of the second block. It should also check that repeating the second page returns false and leaves the list alone, that a skipped page is refused, that a fixed-size first list can be extended, that rows without a target identifier are all kept, and that an outer object without data answers false to both calls.

@@ -1,13 +1,16 @@
 /*
  * Holds a result made of a message, a boolean status and one paged block whose list carries
- * per-target rows, all as plain mutable fields with getter and setter pairs. Nothing here fetches,
- * checks or derives values: each setter stores its argument as given and each getter returns what
- * was last stored. An unset String or List therefore reads as null, an int as 0 and the boolean as
+ * per-target rows, all as plain mutable fields with getter and setter pairs. Nothing here fetches
+ * anything: each setter stores its argument as given and each getter returns what was last stored.
+ * Paging is the one thing handled beyond that: hasNextPage compares the stored page numbers, and
+ * appendPage joins the rows of the following page to the ones held and takes over its counts.
+ * An unset String or List reads as null, an int as 0 and the boolean as
  * false. The nesting runs from this object to DataBean to a List of ListBean, and callers must
  * walk it in that order, checking each level for null.
  */
 package com.dy.vertiness.newspaper.ui.modify.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Tells whether another page of targets follows the last one held; false while data is unset.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the rows of the following page to the ones held here, see DataBean.appendPage.
+     * The msg and status of this object stay as they are, and the status of next is not looked at,
+     * so the caller decides beforehand whether that reply is usable.
+     *
+     * @param next the result of requesting the page after the current one
+     * @return true if the page was joined, false if either side has no data or next is not the
+     * page directly after the current one; nothing is changed in that case
+     */
+    public boolean appendPage(NewspaperNewTargetInfo next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.getData());
+    }
+
+    /**
      * Static nested class, so it can be created as new NewspaperNewTargetInfo.DataBean() without
      * an outer instance.
      */
@@ -75,8 +101,9 @@
         private List<Integer> customPageArr;
         private List<Integer> pageArr;
         /**
-         * Rows of the current page; null until set, so iterating needs a null check, while an
-         * empty list is stored and returned as empty.
+         * Rows of the current page, or of all pages joined so far once appendPage has been used;
+         * null until set, so iterating needs a null check, while an empty list is stored and
+         * returned as empty.
          */
         private List<ListBean> list;
 
@@ -140,6 +167,69 @@
             this.list = list;
         }
 
+        /**
+         * Tells whether a page follows the current one. Pages are counted from 1, and both
+         * numbers are trusted as they were set, so a block with no counts has no next page.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * Joins the rows of the following page to the ones held. A row whose target is already
+         * held replaces the older row in its position, any other row goes to the end. All page
+         * counts and page number lists are then taken from next, by reference for the lists.
+         * The joined rows are put in a new list, so a list passed to setList or obtained from
+         * getList earlier is not modified.
+         *
+         * @param next the page directly after the current one; a null list in it counts as empty
+         * @return true if the page was joined, false if next is null or any other page; nothing
+         * is changed in that case
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.currentPage != currentPage + 1) {
+                return false;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    int index = indexOfTarget(joined, row);
+                    if (index >= 0) {
+                        joined.set(index, row);
+                    } else {
+                        joined.add(row);
+                    }
+                }
+            }
+            list = joined;
+            pageArrCount = next.pageArrCount;
+            totalPage = next.totalPage;
+            pageSize = next.pageSize;
+            currentPage = next.currentPage;
+            totalCount = next.totalCount;
+            customPageArr = next.customPageArr;
+            pageArr = next.pageArr;
+            return true;
+        }
+
+        /**
+         * Position of the first row with the same target as the given one, or -1 if there is none.
+         */
+        private static int indexOfTarget(List<ListBean> rows, ListBean row) {
+            if (row == null) {
+                return -1;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (row.hasSameTarget(rows.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<Integer> getCustomPageArr() {
             return customPageArr;
         }
@@ -149,8 +239,8 @@
         }
 
         /**
-         * One row of the page's list, built only of String and int fields with no logic, so each
-         * getter returns exactly the last value set.
+         * One row of the page's list, built only of String and int fields. Each getter returns
+         * exactly the last value set; hasSameTarget is the only method that compares any of them.
          */
         public static class ListBean {
 
@@ -219,6 +309,20 @@
                 this.manuscriptTargetGuid = manuscriptTargetGuid;
             }
 
+            /**
+             * Tells whether both rows stand for the same target of the same main record, whatever
+             * their other fields hold. A row without a manuscriptTargetGuid matches no row.
+             */
+            public boolean hasSameTarget(ListBean other) {
+                if (other == null || manuscriptTargetGuid == null) {
+                    return false;
+                }
+                if (!manuscriptTargetGuid.equals(other.manuscriptTargetGuid)) {
+                    return false;
+                }
+                return mainGuid == null ? other.mainGuid == null : mainGuid.equals(other.mainGuid);
+            }
+
             public String getMainHeader() {
                 return mainHeader;
             }
